When a createDing call gets no result broadcast, for example because the user leaves the ding screen without sending, its receiver stays registered. The next createDing call then registers another one, and a single finishSendDingAction broadcast answers both callbacks. The abandoned call is told its ding was sent, although only the later one was.

A result should reach only the most recent createDing call. An earlier call that is still waiting when a new one is accepted should end right then with a failure under the existing code "2", and no call may ever be answered twice.

Each accepted createDing call builds a DingResultReceiver around its callback, stores it in sendDingResultReceiver and registers it for finishSendDingAction. The only unregisterReceiver call sits at the end of onReceive, so a receiver goes away only after a matching broadcast has reached it. The field is simply overwritten by the next call, and nothing uses the old value to unregister the receiver it pointed to.

That matters because finishSendDingAction says nothing about which call it belongs to. onReceive checks the action and reads sendDingResult, and every registered receiver passes that check. If the ding screen closes without a broadcast, which is probably what happens when the user backs out, the old receiver waits for whatever broadcast comes next. ImActivator registers a single JsApiDingServiceImpl, so calls from different pages share this instance and its field.

Take call A, which the user abandons, followed by call B, which the user sends. The broadcast carries sendDingResult = true. At present both receivers are registered, so A's callback gets onSuccess with success = true and so does B's. With the new lines, A's callback gets onFailure("2", "superseded by a new createDing call") as soon as B is registered, and the broadcast then reaches only B, which gets onSuccess. If the broadcast carries false instead, today both callbacks hear "send failed"; afterwards only B does.

The most precise cure would be an identifier passed to the ding screen and echoed in the broadcast. That needs the sender of finishSendDingAction to change as well, and it is a larger contract than this problem calls for. The field already holds the latest receiver, so ending the previous one when a new one takes its place solves the problem locally. The remaining limit is that two ding screens open at once still cannot be told apart, so a send from the older one would be credited to the newer call.

I could unregister the old receiver silently, but then the page behind call A would never hear anything. A failure is the honest answer, because this API can no longer learn what becomes of that ding. I keep code "2", which the receiver already uses for "send failed", and give it its own message so that a page can distinguish the two. This is a visible change for callers: an abandoned call now fails when the next one starts, instead of staying silent until a later broadcast.

The order of steps in handle is important. I store and register the new receiver first and only then end the previous one. onFailure may run page code that calls createDing again straight away; if the field still held the old receiver at that moment, the nested call's receiver would later be overwritten and leak in the same way. The previous receiver is ended only at the point where the new one is registered, so a call that is rejected earlier leaves a waiting call alone.

The field keeps pointing at a receiver after it has delivered its result, so ending it again must do nothing. A finished flag in DingResultReceiver covers this, and both onReceive and the new path go through the same check. It is set, and the receiver unregistered, before the callback runs. Otherwise a page that calls createDing from inside onSuccess would get a failure for the call that has just succeeded. The flag also stops a broadcast that was already queued for a superseded receiver from producing a second answer. The flag has no locking, since handle starts an activity and probably runs on the main thread, where local broadcasts are delivered too.

A test should make two accepted calls with no broadcast between them and check that the first callback fails once, at the second call. It should then send a successful broadcast and check that only the second callback receives it. Another case should complete a call normally, start a new one and check that the completed callback hears nothing more. A third should start a new call from within onSuccess and expect no failure for the call that has finished.

@@ -2,7 +2,9 @@
  * Implements the "createDing" JS API. handle validates the request parameters, registers a local
  * broadcast receiver and opens DingCreateActivity with a serialized JsApiDingModel. The result
  * arrives later, when a "finishSendDingAction" broadcast reaches DingResultReceiver. That receiver
- * reports success or failure to the callback and then unregisters itself. handle returns true
+ * unregisters itself and then reports success or failure to the callback. The broadcast does not
+ * say which call it belongs to, so only the latest call waits for it: a call that is still waiting
+ * when a new one is accepted ends with a failure. handle returns true
  * whenever it consumed the action, even when it rejected it through the callback, and false only
  * for a null or unknown action.
  */
@@ -34,9 +36,10 @@
   }
 
   /**
-   * Holds the receiver for the latest createDing call; each call replaces it with a new instance.
+   * Holds the receiver for the latest createDing call, or null before the first one. Each call
+   * replaces it with a new instance and supersedes the old one. It may already be finished.
    */
-  private lateinit var sendDingResultReceiver: BroadcastReceiver
+  private var sendDingResultReceiver: DingResultReceiver? = null
 
   override fun handle(action: String?, request: ApiRequest?, callback: ApiCallback?): Boolean {
     if (action == null) {
@@ -94,8 +97,13 @@
 
         // The text is known to be non-empty here, so the let always yields a receiver. It is
         // registered before the activity starts so the result broadcast cannot be missed.
-        this.sendDingResultReceiver = text?.let { DingResultReceiver(callback, it) }!!
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).registerReceiver(this.sendDingResultReceiver, IntentFilter("finishSendDingAction"))
+        val resultReceiver = text?.let { DingResultReceiver(callback, it) }!!
+        val previousReceiver = this.sendDingResultReceiver
+        this.sendDingResultReceiver = resultReceiver
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext).registerReceiver(resultReceiver, IntentFilter("finishSendDingAction"))
+        // Done last, because the old callback may call createDing again and must then find the new
+        // receiver in the field.
+        previousReceiver?.supersede()
 
         // alertType is passed as dingType and converted from its numeric code by the model's init
         // block.
@@ -132,9 +140,16 @@
 
   class DingResultReceiver(private val callback: ApiCallback?, private val text: String) : BroadcastReceiver() {
 
+    /** Set just before the outcome is reported; nothing is reported after that. */
+    private var finished = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
       // Broadcasts with any other action are ignored, and the receiver stays registered for them.
       if (intent == null || "finishSendDingAction" != intent.action) {
+        return
+      }
+      // Finishing comes before the callback, which may start a new createDing call right away.
+      if (!finish()) {
         return
       }
       // A missing result extra counts as a failure.
@@ -146,9 +161,29 @@
       } else {
         callback?.onFailure("2", "send failed")
       }
-      // Unregistering after the first matching broadcast means each call reports at most one
-      // result.
+    }
+
+    /**
+     * Ends a call that is still waiting for its result, because a newer one takes its place. Does
+     * nothing if the outcome has been reported already.
+     */
+    fun supersede() {
+      if (finish()) {
+        callback?.onFailure("2", "superseded by a new createDing call")
+      }
+    }
+
+    /**
+     * Unregisters the receiver. Returns true only the first time, so each call reports at most one
+     * result.
+     */
+    private fun finish(): Boolean {
+      if (finished) {
+        return false
+      }
+      finished = true
       LocalBroadcastManager.getInstance(AppContextHolder.appContext).unregisterReceiver(this)
+      return true
     }
   }
 }
